The SMS captcha countdown ends a second early and is off by one. After a successful request the label jumps straight to one second less than the configured count, and the final "0" is replaced by the reset in the same instant, so it never really appears. The whole wait, and the window in which repeated taps are refused, is one second shorter than the configured count. The countdown should start at the full count, show each value down to 1 for a whole second, and reset exactly the configured number of seconds after it starts.

Today a successful captcha request is flat-mapped into Observable.intervalRange(0, StConstants.DEFAULT_CAPTCHA_COUNT, 0, 1, TimeUnit.SECONDS). That emits DEFAULT_CAPTCHA_COUNT values, from 0 to count − 1. The first comes immediately and each later one comes a second after the one before. onNext turns each index into DEFAULT_CAPTCHA_COUNT − time − 1, and onComplete sends −1L, which the binder probably treats as "restore the label".

The weakness lies in how intervalRange finishes. In RxJava 2 it emits its last value and signals completion in the same scheduled run. It does not wait another period. Both signals go through observeOn(AndroidSchedulers.mainThread()) one after the other, so the last onNext and onComplete reach the binder back to back. Take a count of 60. Tick 0 at t=0 shows 59, and tick 58 at t=58 shows 1. Tick 59 at t=59 shows 0, and −1 follows at once. The user sees 59 down to 1 and then the reset. The full value 60 is never shown, "0" only flickers, and everything is over after 59 seconds.

That matters beyond looks. captchaDisposable is what the early return in doGetCaptcha checks. It is disposed only in onComplete and onError, so the guard against repeated requests also lifts after count − 1 seconds. If the server throttles resends on the same interval, which is likely since the constant is named as the captcha wait, a tap in that last second can be rejected.

What I want is a display of count, count − 1, …, 1, each for a whole second, with completion exactly count seconds after the first tick. The code already suggests two fixes. I could shift the display formula to DEFAULT_CAPTCHA_COUNT − time, but then the last value "1" would be swallowed by the immediate completion, and the total would still be count − 1 seconds. I could also add a delayed empty observable to push completion back. That adds a second timing source for something the interval can express itself. The simpler way is to ask intervalRange for one extra tick, DEFAULT_CAPTCHA_COUNT + 1 values, so the last one, index count, lands exactly count seconds after the start. Then a filter with time < DEFAULT_CAPTCHA_COUNT keeps that tick away from onNext. Its completion, which comes in the same run, is what resets the label, and it now comes at the right moment.

With that filter, onNext receives indices 0 to count − 1 and reports DEFAULT_CAPTCHA_COUNT − time, without the extra − 1. For a count of 60 the new sequence is 60 at t=0, 59 at t=1, and so on to 1 at t=59, then −1 at t=60. Each number is visible for a full second, the reset comes 60 seconds after the countdown starts, and the repeat-tap guard stays up for those 60 seconds. That last point needs no extra code, because captchaDisposable is still disposed only in onComplete and onError.

One thing a caller will notice is the range of values passed to onCaptchaTimeChange. It used to be count − 1 down to 0 and is now count down to 1. The binder probably just formats the number into the button text, so that should need nothing. Still, a binder that treats 0 as a special "done" value would have to be checked. −1 stays the reset signal and is still sent only from onComplete. The error path is unchanged: a failed sendCode still disposes captchaDisposable and shows the message without sending any tick.

The arithmetic keeps its types. The constant and the Long tick combine into a long just as before, and intervalRange takes long arguments, so DEFAULT_CAPTCHA_COUNT + 1 fits whether the constant is an int or a long. The filter runs on the computation thread of the interval before observeOn, which is fine for a plain comparison. I also have to fix the comments that describe the old numbers. The class header should say what is shown and when the reset happens. The onNext comment's example of 59 and 0 becomes 60 and 1, and onComplete gets a note that it comes one second after the last displayed value.

A test with a TestScheduler in place of the computation scheduler should pin this down. For a count of 3, the binder should get 3 at t=0, 2 at t=1, 1 at t=2 and −1 at t=3, and nothing at t=3 other than −1. Between t=2 and t=3 a second doGetCaptcha call should be ignored, and after t=3 it should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change flow: it requests an SMS captcha with a countdown, then validates and
  * submits the new password. A successful captcha request is flat-mapped into a one-per-second
- * interval. Each tick is reported to the binder as remaining seconds, and completion resets the
- * label. captchaDisposable refuses a second captcha request while a request or its countdown is
- * still running.
+ * interval. Each tick is reported to the binder as remaining seconds, from the full count down to
+ * 1, each shown for one second, and completion resets the label exactly the full count of seconds
+ * after the first tick. captchaDisposable refuses a second captcha request while a request or its
+ * countdown is still running.
  */
 package com.game.sdk.lib.session;
 
@@ -54,7 +55,11 @@
                 // 数据转换
                 .compose(Utils.transformRequest())
                 // 计时
-                .flatMap(o -> Observable.intervalRange(0, StConstants.DEFAULT_CAPTCHA_COUNT, 0, 1, TimeUnit.SECONDS))
+                // intervalRange completes in the same step as its last value, so one extra tick is
+                // requested: it lands exactly DEFAULT_CAPTCHA_COUNT seconds after the first one and is
+                // filtered out, leaving only its completion to reset the label on time.
+                .flatMap(o -> Observable.intervalRange(0, StConstants.DEFAULT_CAPTCHA_COUNT + 1, 0, 1, TimeUnit.SECONDS))
+                .filter(time -> time < StConstants.DEFAULT_CAPTCHA_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -69,8 +74,9 @@
                     @Override
                     public void onNext(@NonNull Long time) {
                         // Converts a tick index into seconds left. If the count were 60, tick 0
-                        // shows 59 and tick 59 shows 0. onComplete then sends -1.
-                        binder.onCaptchaTimeChange(StConstants.DEFAULT_CAPTCHA_COUNT - time - 1);
+                        // shows 60 and tick 59 shows 1, each for a full second. The extra tick 60
+                        // never reaches here; onComplete sends -1 at that moment.
+                        binder.onCaptchaTimeChange(StConstants.DEFAULT_CAPTCHA_COUNT - time);
                     }
 
                     @Override
@@ -83,6 +89,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Arrives one second after the last displayed value, so the guard above
+                        // keeps refusing new requests for the whole count, not one second less.
                         binder.onCaptchaTimeChange(-1L);
                         captchaDisposable.dispose();
                     }
